The file upload control always sends a fresh random file name prefix on every render. A page cannot tie uploads to a known prefix, such as a record key or the prefix of an earlier render of the same form. Pages should be able to supply the prefix themselves; when they do not, the control should keep drawing a random one.

Today `doStartTag` writes the options object passed to `initFileUpload`. It always starts that object with `'scriptData':{'fileNamePre':'…'}`, filled from `UUID.randomUUID().toString()`. The comment above that line states the intent: every page output carries its own prefix. That works for a blank form. It breaks down when the same form is shown again, for instance after a failed validation, or when uploads belong to an existing record. Each render then gets an unrelated prefix, and nothing on the tag lets the page say which prefix to use. Every other upload setting (folder, extension, description, size limit) can already be set on the tag. The prefix is the one value the page cannot control.

I will give the tag a `fileNamePre` property with a getter and setter, following the plain accessor style of `fileExt` and `fileDesc`. I will not add a boolean that switches the random prefix off, or an option that is only appended when set. The prefix is not optional in the emitted object; it is always written first. So the natural shape is a fallback: use the configured prefix if `StringHelper.isEmpty` says it is set, and otherwise draw the UUID exactly as now. This keeps the class comment true. The prefix is still the one entry that is always present, and the other options still appear only when set.

For behaviour, a tag whose prefix is never set renders exactly as before. The UUID is still drawn per render. Existing callers that configure folder, size limit and field value never set a prefix, so they see no difference. With `setFileNamePre("doc1")`, the script carries `{'scriptData':{'fileNamePre':'doc1'}` instead of a 36-character random UUID, and it carries that same value on every render. Empty strings, and probably blank ones depending on `StringHelper.isEmpty`, fall back to the UUID. The value goes into a single-quoted script string without escaping, just as `fileExt` and `folder` do, so callers are expected to pass plain identifiers.

A test should check two things. A set prefix appears verbatim after `'fileNamePre':'`. Two renders of a tag without a prefix should still produce different values. The comment above the prefix line needs rewording, because the UUID is now only the fallback.

@@ -22,6 +22,15 @@
 	private String fileDesc;// 提示文件描述,如:图像文件
 	private String folder;// 上传文件归档的目录,如:/upload
 	private Object fieldvalue;
+	private String fileNamePre;// 上传文件名前缀,为空时每次输出随机生成UUID
+
+	public String getFileNamePre() {
+		return fileNamePre;
+	}
+
+	public void setFileNamePre(String fileNamePre) {
+		this.fileNamePre = fileNamePre;
+	}
 
 	public Object getFieldvalue() {
 		return fieldvalue;
@@ -98,9 +107,12 @@
 		sb.append("<span id=\"").append(super.getId()).append("Queue\"></span>");
 		sb.append("<script>");
 		sb.append("initFileUpload(\"").append(super.getId()).append("\",");
-		// A new random UUID is drawn on each render, so every page output carries its own
-		// fileNamePre.
-		sb.append("{'scriptData':{'fileNamePre':'").append(UUID.randomUUID().toString()).append("'}");
+		// The fileNamePre set on the tag is used when present; otherwise a new random UUID is
+		// drawn on each render, so every page output carries its own fileNamePre.
+		String fileNamePre = this.getFileNamePre();
+		if (StringHelper.isEmpty(fileNamePre))
+			fileNamePre = UUID.randomUUID().toString();
+		sb.append("{'scriptData':{'fileNamePre':'").append(fileNamePre).append("'}");
 		// The limit and its display text are written together, and only for a limit above zero,
 		// e.g. 2048 with "2KB" adds ,'sizeLimit':2048,'sizeLimitDisplay':'2KB'.
 		if (this.getSizeLimit() > 0) {
